The discovery and pairing test only ever knows one box. Its id, name, manufacturer and model are fixed inside the fixture, and the account is always 1001, so code that mixed up or hard-coded any of those values for that box would still pass. A test should be able to say which box is on the network, and a second box with its own description and account should be found and paired as well. The simulated box must also stay reliable when several tests run in one process. All present checks stay.

The fixture function discoverBox takes one parameter, account, and that is the only thing a test can vary about the box. The device description it serves is a string literal with the UDN uuid:box-1, the friendly name Living room box and the model STB-1. The one test then repeats those same literals in its assertEquals. The account 1001 is written three times: in the discoverBox call, in the STBConfiguration, and in the final assertTrue on the connect command.

That leaves a gap in what the test proves. It shows that one set of values goes in and the same set comes out, but never that the values follow the box. If discovery or pairing held on to a fixed or remembered value that happened to suit this box, nothing here would notice. A second box that differs in every described field, and in its account, closes that gap cheaply, because the expected result is the same rule applied to other data.

Here is what the present lines give for a different account. Calling discoverBox("2002") makes the DIAL app report accountId 2002, but the description still says uuid:box-1, Living room box and STB-1. With the new lines, a Box with the id box-2, the name Bedroom box, the model STB-2 and the account 2002 produces a description with exactly those values, and the app answer carries 2002. The expected list then starts with box-2 and Bedroom box, and the connect command has to contain 2002.

I group the values in a small private class, Box, instead of adding four more String parameters to discoverBox. Five strings in a row would have to be passed to the fixture and then repeated in the assertions, which is how the literals came to be written twice in the first place. With one object, the description, the app answer, the user's configuration and the expectations all read from the same source. I give its properties no defaults, so each test states its whole box and a forgotten field is a compile error.

The body of the existing test becomes a helper, assertFoundAndPaired, that takes a Box. The comment about pairing through the STB configurator and pairer describes exactly that body, so it belongs on the helper and remains true there. The existing test keeps its name and passes the same five values as today. The second test passes the other box. Copying the body into a second test would also work, but then the two sequences could drift apart, and the check on the result and the check on the command should be identical for both boxes.

A second test also puts weight on the SSDP responder, which today handles a single packet. Its thread calls ssdp.receive once, looks for the DIAL search target, perhaps answers, and ends. With one test this is enough as long as the first packet is the right search. If the first packet has another search target, the if is false, the thread finishes, and every later DIAL search goes unanswered.

With two tests there is a further way to lose the answer. CustomSSDPDiscoveryProvider.ssdpAddress is set on the provider itself, so it is probably shared by everything in the process. A discovery started by the earlier test may still be running and may send its next search to the new test's port. The single-shot responder would spend its only answer on that search, and the discovery under test would get none. I infer this from the shared address, and how long an earlier discovery goes on searching still has to be checked. Answering every search removes the dependency either way.

So the responder loops until the socket is closed. Take two packets in order, first a search for some other target and then the DIAL search. The present thread reads the first, sends nothing and stops, so zero answers go out. The new loop reads the first, sends nothing, reads the second and sends the answer to that packet's sender. I create the DatagramPacket inside the loop, so each receive starts with the full 1024 bytes and is not affected by the length of the packet before it.

The loop needs a clean way out. Most of the time the thread is blocked in receive, and closing the socket from another thread makes that call throw a SocketException. I catch it and ignore it only when ssdp.isClosed is true. Any other SocketException is thrown again, so a real socket failure still surfaces on the thread as it does today. The alternative of a receive timeout with polling would add a number to tune and gain nothing.

A few details need care. The Box values go into the XML as they are, so a name with an ampersand or an angle bracket would have to be escaped first; both boxes use plain text, and I do not add escaping for a case no test has. Both boxes live on the loopback address, so the expected ipAddress is the same for each and I take it from the loopback field. The phone's device name becomes a neutral constant for both tests. It contains no digits, so it cannot satisfy the account check by accident.

I considered announcing both boxes at once and expecting two devices. That would be a different test: both would share one IP address, and discovery may well treat an address as one device, so a failure would say more about the fixture than about the program. One box per test keeps the question clear, which is whether this box is found as described and paired with this account.

What the tests should pin down is therefore the same for each box: id, name, IP address, manufacturer and model as described, a Try.Success from the pairer, and a command that contains both connect and the box's account. Since the second box differs in all four described fields, a device left over from the other test would fail the equality check instead of passing unnoticed. Whether discovery really starts fresh in each test is something the second test will show when it runs, in whichever order the two are executed.

@@ -31,6 +31,7 @@
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.SocketException
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +44,15 @@
     private val http = HttpServer.create(InetSocketAddress(loopback, 0), 0)
     private val commands = LinkedBlockingQueue<String>()
 
+    /** What a test's box says of itself: [account] in its DIAL app, the rest in its device description. */
+    private class Box(
+        val id: String,
+        val name: String,
+        val manufacturer: String,
+        val model: String,
+        val account: String
+    )
+
     @After
     fun tearDown() {
         ssdp.close()
@@ -50,11 +60,11 @@
         stopKoin()
     }
 
-    /** The box: its SSDP answer, its device description and its Graphene DIAL app, signed in with [account]; then the app's discovery runs. */
-    private fun discoverBox(account: String): Send2TVDevice {
+    /** Puts [box] on the network: its SSDP answers, its device description and its Graphene DIAL app, signed in with its account; then the app's discovery runs. */
+    private fun discoverBox(box: Box): Send2TVDevice {
         http.createContext("/dd.xml") { exchange ->
-            val body = ("<root><device><friendlyName>Living room box</friendlyName><manufacturer>Acme</manufacturer>" +
-                "<modelName>STB-1</modelName><UDN>uuid:box-1</UDN></device></root>").toByteArray()
+            val body = ("<root><device><friendlyName>${box.name}</friendlyName><manufacturer>${box.manufacturer}</manufacturer>" +
+                "<modelName>${box.model}</modelName><UDN>uuid:${box.id}</UDN></device></root>").toByteArray()
             exchange.responseHeaders.add("Application-URL", "http://127.0.0.1:${http.address.port}/apps/")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -62,18 +72,26 @@
         http.createContext("/apps/Graphene") { exchange ->
             if (exchange.requestMethod == "POST") commands.add(String(exchange.requestBody.readBytes()))
             val body = ("<service><name>Graphene</name><state>running</state>" +
-                "<additionalData><accountId>$account</accountId></additionalData></service>").toByteArray()
+                "<additionalData><accountId>${box.account}</accountId></additionalData></service>").toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         http.start()
+        // Every DIAL search gets an answer: the first to come may be from the discovery of an earlier test.
         Thread {
-            val packet = DatagramPacket(ByteArray(1024), 1024)
-            ssdp.receive(packet)
-            if (String(packet.data, 0, packet.length).contains("ST: urn:dial-multiscreen-org:service:dial:1")) {
-                val answer = ("HTTP/1.1 200 OK\r\nST: urn:dial-multiscreen-org:service:dial:1\r\n" +
-                    "LOCATION: http://127.0.0.1:${http.address.port}/dd.xml\r\n\r\n").toByteArray()
-                ssdp.send(DatagramPacket(answer, answer.size, packet.socketAddress))
+            try {
+                while (!ssdp.isClosed) {
+                    val packet = DatagramPacket(ByteArray(1024), 1024)
+                    ssdp.receive(packet)
+                    if (String(packet.data, 0, packet.length).contains("ST: urn:dial-multiscreen-org:service:dial:1")) {
+                        val answer = ("HTTP/1.1 200 OK\r\nST: urn:dial-multiscreen-org:service:dial:1\r\n" +
+                            "LOCATION: http://127.0.0.1:${http.address.port}/dd.xml\r\n\r\n").toByteArray()
+                        ssdp.send(DatagramPacket(answer, answer.size, packet.socketAddress))
+                    }
+                }
+            } catch (e: SocketException) {
+                // Closing the socket ends the wait for the next search.
+                if (!ssdp.isClosed) throw e
             }
         }.start()
         CustomSSDPDiscoveryProvider.ssdpAddress = InetSocketAddress(loopback, ssdp.localPort)
@@ -91,18 +109,28 @@
      * user (ConfigureUseCaseImpl): through the STB configurator and pairer, since the facade's configurator and pairer
      * need app/di4/Send2TVModule, not in the build yet. The Graphene app gets the connect command with the account.
      */
-    @Test
-    fun discoveredBoxIsPairedWithTheUsersAccount() {
-        val device = discoverBox("1001")
-        assertEquals(listOf("box-1", "Living room box", "127.0.0.1", "Acme", "STB-1"),
+    private fun assertFoundAndPaired(box: Box) {
+        val device = discoverBox(box)
+        assertEquals(listOf(box.id, box.name, loopback.hostAddress, box.manufacturer, box.model),
             listOf(device.id, device.name, device.ipAddress, device.manufacturer, device.model))
 
         KoinProvider.getKoin().get<GrapheneConfiguration>(STBModule.NAMED_CONFIGURATOR_GRAPHENE)
-            .configure(STBConfiguration().setDeviceName("Ana's phone").setAccountId("1001").setPollingInterval(5, TimeUnit.SECONDS))
+            .configure(STBConfiguration().setDeviceName("User's phone").setAccountId(box.account).setPollingInterval(5, TimeUnit.SECONDS))
         val result = runBlocking { KoinProvider.getKoin().get<Pairer<ConnectableDevice>>(STBModule.NAMED_PAIRER_GRAPHENE).pair(device) }
 
         assertTrue(result.toString(), result is Try.Success)
         val connect = commands.poll(5, TimeUnit.SECONDS)
-        assertTrue(connect, connect.contains("connect") && connect.contains("1001"))
+        assertTrue(connect, connect.contains("connect") && connect.contains(box.account))
+    }
+
+    @Test
+    fun discoveredBoxIsPairedWithTheUsersAccount() {
+        assertFoundAndPaired(Box("box-1", "Living room box", "Acme", "STB-1", "1001"))
+    }
+
+    /** Nothing of the first box is fixed: one that differs in all it says is found as itself, and paired with its own account. */
+    @Test
+    fun anotherBoxIsPairedWithItsOwnUsersAccount() {
+        assertFoundAndPaired(Box("box-2", "Bedroom box", "Other maker", "STB-2", "2002"))
     }
 }
